The checkout sub-section kinds include several numbered layouts of one section: the text with button, input box, summary, flexbox and SDUI container kinds each have a V2, and two have a V3. Nothing ties a numbered kind to the section it belongs to, so code that asks "is this a summary?" must list every version, and misses the next one added.

Let a kind tell which section it is a version of, which version it is, and whether another kind is a version of the same section. An unnumbered kind counts as version one. Existing kinds, their names and order, and what getType returns must stay as they are.

The enum SectionType lists each kind of checkout sub-section as a bare constant. Some of those constants are plainly successive layouts of one thing: CHECKOUT_PAYINFO_SUMMARY is followed by CHECKOUT_PAYINFO_SUMMARY_V2, and CHECKOUT_PAYINFO_SUMMARY_V3 sits close to the end, just before CHECKOUT_SUB_TEMPLATE_GHOST_LOG. The link between them exists only in the spelling of the names. To the compiler, and to any caller holding a value from getType, they are as unrelated as a title and a notice.

That matters whenever the question is about the section and not the layout. Code that draws a section does need the exact kind, but code that asks whether a row is a summary at all has to compare against three constants. The list is easy to get wrong here, because SUMMARY_V3 is declared far from SUMMARY_V2 with other kinds between them. When another version arrives, each such list goes stale without any compile error.

Take a sub-data whose stored kind is CHECKOUT_PAYINFO_SUMMARY_V3. Today getType returns that constant, and comparing it with CHECKOUT_PAYINFO_SUMMARY gives false, with nothing further to ask of it. With the new members getType still returns CHECKOUT_PAYINFO_SUMMARY_V3, but its getFamily gives CHECKOUT_PAYINFO_SUMMARY, its getVersion gives 3, and isInFamilyOf answers true for CHECKOUT_PAYINFO_SUMMARY_V2 as well as for the first summary.

I want the relation declared on the constants themselves. Each numbered kind names its first version and its number in its constructor arguments, and everything else uses a constructor without arguments that makes the constant its own family at version 1. Whoever adds a fourth summary then sees the pattern on the neighbouring lines, and the fact lives in one place.

The tempting shortcut is to work it out from name(), cutting off a trailing V and digits. I reject that because it turns a naming habit into logic: a kind spelled slightly differently would silently become its own family, and finding the first version would need a lookup by string that can throw. A separate map from kind to family is also possible, but it would stand apart from the constants and could be forgotten as easily as the lists it replaces.

Passing one constant to another's constructor only works if the first is declared earlier, since Java forbids a forward reference by simple name there. The declaration order already satisfies this: each first version stands above its numbered ones, including the two whose partners come late, so no constant has to move. That is important in itself, because ordinals and the order of values() stay exactly as they are. CHECKOUT_SUB_TEMPLATE_GHOST_LOG now ends with a semicolon in place of its trailing comma, since members follow it.

I keep the new methods on the enum and add none to the surrounding class. The kind is what has a family, so getType().getFamily() reads naturally. There is a practical reason too: the sub-data objects are probably serialised between screens, and a new public method on such a class can shift its default serial id if none is declared, which I would still have to check. Java serialises enum constants by name, so fields on the enum carry no such risk. Whatever fills subTemplateId from a server response probably matches on the constant name as well, and no name changes.

The missing kind needs a decision. getType turns a null subTemplateId into UNKNOWN, and UNKNOWN takes the constructor without arguments, so its family is UNKNOWN and its version is 1. It is therefore in no real section's family, which is the safe answer for a caller asking about summaries. Two sub-data objects that both lack a kind do compare as the same family, because isInFamilyOf is true for any kind against itself. I think an exception for UNKNOWN would be more surprising than that, so I state the behaviour in the comment.

I also limit families to kinds whose names carry a version number. CHECKOUT_PAYINFO_NUDGE_CHECKBOX, CHECKOUT_PAYINFO_NUDGE and CHECKOUT_WOW_NUDGE sound related, yet nothing in their names says one replaces another, so each stays its own family. Merging them would be a guess about the product. The version number alone also says nothing across families: CHECKOUT_PAYINFO_INPUT_BOX_V2 and CHECKOUT_PAYINFO_SUMMARY_V2 both report 2, while isInFamilyOf between them is false.

Existing callers should notice nothing. CheckoutPayInfoAdapterDelegateV2 binds rows from CheckoutSubData, and it probably branches on the exact kind to choose a view; those branches still see the same constants. I leave getType's body alone and do not let it return the family, since that would send a V3 summary to the first layout. A short comment on getType makes that distinction clear and points to the family for code that does not care about the version.

Two comments need widening along the way. The description at the top of the file should mention that numbered kinds are tied to their first version, and the enum's own comment should tell the next person how to declare a new numbered kind. Without that, someone could add a bare V4 constant that compiles well and quietly forms a family of its own, which is a mistake this design cannot catch by itself.

A test can guard against exactly that: for every constant whose name ends in V and a number, getVersion should equal the number and getFamily should have the name without the suffix. Parsing names is fine there, because the test checks a convention and ships nothing. Beyond that I would pin that every family is its own family at version 1, that isInFamilyOf gives the same answer in both directions, that a sub-data without a kind yields UNKNOWN with family UNKNOWN, and that getType still returns CHECKOUT_PAYINFO_SUMMARY_V3 itself when that is what was stored.

@@ -4,6 +4,9 @@
  * as its type field. getType turns a missing kind into UNKNOWN, so callers always get a non-null
  * SectionType. Subclasses such as CheckoutYellowTips add their own fields on top of these shared
  * ones.
+ *
+ * Some kinds are numbered versions of one section, such as the V2 and V3 summaries. SectionType
+ * ties each of them to its first version, so callers can ask about the section as a whole.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -49,6 +52,11 @@
         return loggings;
     }
 
+    /**
+     * Returns the exact kind, version included, which is what choosing a layout needs. Code that
+     * only cares which section this is, whatever its version, should go on to ask the result for
+     * its family.
+     */
     @NonNull
     public SectionType getType() {
         // Example: a sub-data with no subTemplateId returns UNKNOWN, not null, so a switch over
@@ -67,18 +75,22 @@
     /**
      * Each constant names a kind of sub-section. UNKNOWN is the fallback getType uses when no kind
      * was stored.
+     *
+     * A kind that is a later version of another one names that first version and its own version
+     * number. A new numbered kind must do the same, and must be declared after the first version.
+     * A kind declared without arguments is the first version of its own family.
      */
     public enum SectionType {
         UNKNOWN,
         CHECKOUT_PAYINFO_TITLE,
         CHECKOUT_PAYINFO_COMMON_TEXT_WITH_BTN,
-        CHECKOUT_PAYINFO_COMMON_TEXT_WITH_BTN_V2,
+        CHECKOUT_PAYINFO_COMMON_TEXT_WITH_BTN_V2(CHECKOUT_PAYINFO_COMMON_TEXT_WITH_BTN, 2),
         CHECKOUT_PAYINFO_INPUT_BOX,
-        CHECKOUT_PAYINFO_INPUT_BOX_V2,
-        CHECKOUT_PAYINFO_INPUT_BOX_V3,
+        CHECKOUT_PAYINFO_INPUT_BOX_V2(CHECKOUT_PAYINFO_INPUT_BOX, 2),
+        CHECKOUT_PAYINFO_INPUT_BOX_V3(CHECKOUT_PAYINFO_INPUT_BOX, 3),
         CHECKOUT_PAYINFO_DIVER,
         CHECKOUT_PAYINFO_SUMMARY,
-        CHECKOUT_PAYINFO_SUMMARY_V2,
+        CHECKOUT_PAYINFO_SUMMARY_V2(CHECKOUT_PAYINFO_SUMMARY, 2),
         CHECKOUT_PAYINFO_NOTICE,
         CHECKOUT_PAYINFO_EXPEND_PRICE_SUMMARY,
         CHECKOUT_PAYINFO_MESSAGEBOX,
@@ -102,10 +114,48 @@
         CHECKOUT_PAYINFO_NUDGE_CHECKBOX,
         CHECKOUT_PAYINFO_NUDGE,
         CHECKOUT_WOW_NUDGE,
-        CHECKOUT_PAYINFO_FLEXBOX_V2,
+        CHECKOUT_PAYINFO_FLEXBOX_V2(CHECKOUT_PAYINFO_FLEXBOX, 2),
         CHECKOUT_PAYINFO_SDUI_CONTAINER,
-        CHECKOUT_PAYINFO_SDUI_CONTAINER_V2,
-        CHECKOUT_PAYINFO_SUMMARY_V3,
-        CHECKOUT_SUB_TEMPLATE_GHOST_LOG,
+        CHECKOUT_PAYINFO_SDUI_CONTAINER_V2(CHECKOUT_PAYINFO_SDUI_CONTAINER, 2),
+        CHECKOUT_PAYINFO_SUMMARY_V3(CHECKOUT_PAYINFO_SUMMARY, 3),
+        CHECKOUT_SUB_TEMPLATE_GHOST_LOG;
+
+        private final SectionType family;
+        private final int version;
+
+        SectionType() {
+            this.family = this;
+            this.version = 1;
+        }
+
+        SectionType(@NonNull SectionType family, int version) {
+            this.family = family;
+            this.version = version;
+        }
+
+        /**
+         * The first version of the section this kind belongs to. A kind that has no earlier
+         * version, UNKNOWN included, returns itself.
+         */
+        @NonNull
+        public SectionType getFamily() {
+            return family;
+        }
+
+        /**
+         * The version of this kind within its family, starting at 1. Numbers of kinds from
+         * different families say nothing about each other.
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * True when both kinds are versions of the same section, in either direction. Any kind is
+         * in its own family, so UNKNOWN matches UNKNOWN and nothing else.
+         */
+        public boolean isInFamilyOf(@NonNull SectionType other) {
+            return family == other.family;
+        }
     }
 }
